The reminder alarm tests leave too much unproven. The check that nothing is scheduled covers a passed time and a refused exact-alarm permission together, asserts once at the end, and never shows that the same input would otherwise produce an alarm, so it could pass for the wrong reason. Nothing covers a weekday that is switched off, or two enabled weekdays scheduled together, where one alarm could silently replace the other. We want each of these situations checked separately, with a failure pointing at its cause, and no existing expectation weakened.

The weak spot is aPassedTimeOrMissingExactAlarmPermissionSetsNone. It calls AlarmHelper.scheduleReminders with a row at minute - 120, revokes the exact-alarm permission, calls it again with a row at minute, and only then asserts that alarms is empty. One assertion answers for two unrelated rules. If it fails, I cannot tell whether the passed time got through or the permission was ignored.

The worse problem is that an empty list is easy to get. Both calls use todayReminderDay(), and nothing in that test shows that this day, together with such a row, ever leads to an alarm. If the helper returned a weekday that did not match the row, or a day switched off, both calls would schedule nothing and the test would stay green with the time check and the permission check both broken. A test for nothing happening needs a counterpart where something does happen, with only the one condition changed.

So I split it in two and give each half that counterpart. In the passed-time test I assert emptiness right after the minute - 120 call, then schedule the same day with a row at minute - 30 and expect a single alarm at exactly that time. In the permission test I keep the day and the rows identical across both calls and change only the permission: refused gives none, granted gives one. Every condition the old test checked is still checked, now directly after the call it belongs to.

With numbers: at 09:00, getCurrentMinuteOfDay() gives 540 and minute is 600. The present test schedules rows at 480 and, without permission, at 600, and sees an empty list at the end. With the split, 480 still gives an empty list, and the following row at 570 must give one alarm at the millis of 09:30 today. If todayReminderDay() named the wrong weekday, the present assertion would still hold, while the new one would fail at alarms.single().

Two situations have no test of their own in what I am touching. The first is a weekday that is switched off. ReminderDayModel takes a flag as its third argument, and the tomorrow model is built with true. I add a case that passes false with a row for that same day and expects nothing. It needs no counterpart, because aWeekdayAheadTakesItsOwnRowAndDayWithItsOwnRequestCode already covers tomorrow switched on.

The second is two enabled weekdays in one call, which is probably what most users have. The risk there is specific: if both alarms carried the same request code and otherwise matching intents, the later one would replace the earlier and a reminder would vanish without any error. I schedule today at minute - 30 and tomorrow at minute - 60 and compare the sorted trigger times with both expected values. At 09:00 that means 570 today and 540 plus 24 hours. I sort because the order in which alarms are set is not something I want to fix. For the codes I only require two distinct values, since distinctness is what keeps the alarms apart; the exact numbering should not be spread over more tests.

Both new cases need the tomorrow model, and building it involves remapping Sunday from Calendar's 1 to 8. Copying that expression invites one copy drifting from the other, so I move it, with its comment, into a small private function with an enabled parameter that defaults to true. The weekday test calls it without arguments and gets the same model as before: on a Saturday, tomorrow is Sunday and the day number is 8; on a Monday, tomorrow is Tuesday and it is Calendar's own 3.

Time of day deserves care, because minute is taken from the real clock and is not wrapped at midnight. From 23:00 on it reaches 1440 or more. Now that the counterparts expect a real alarm for today, I use minute - 30 there, which stays inside the day until 23:30, and the permission test uses that row too, instead of one at minute. It is still half an hour ahead, so the rule under test is the same. Runs in the last half hour before midnight remain delicate, and so does the passed time before 01:00, where minute - 120 is negative. Solving that would need a controllable clock behind PrayerTimeUtils, which is a separate matter.

Some comments have to follow. The header should mention several weekdays and the switched-off one, the note on minute should explain the shifts by 30, 60 and 120, and the remark in setUp that the second test revokes the permission partway through no longer fits. The real AlarmHelper is untouched; if any new expectation fails, it points to its behaviour and not to these helpers.

@@ -2,8 +2,9 @@
  * Checks how AlarmHelper.scheduleReminders turns reminder days, per-prayer settings and daily
  * prayer-time rows into exact alarms, read back from Robolectric's AlarmManager shadow. A minute
  * one hour ahead of now gives a time still to come. A row for a weekday ahead must yield one alarm
- * at that row's time and day, with its own request code. A time already passed, or a denied
- * exact-alarm permission, must schedule nothing.
+ * at that row's time and day, with its own request code, and weekdays enabled together must each
+ * keep their alarm. A weekday switched off, a time already passed, or a denied exact-alarm
+ * permission must schedule nothing.
  */
 package app.prefs
 
@@ -31,8 +32,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
     /**
-     * Minute of the day one hour from now. The tests shift it back by 30 or 120 minutes to place
-     * times later or earlier.
+     * Minute of the day one hour from now. The tests shift it back by 30 minutes for a time still
+     * to come, by 60 for the present minute and by 120 for a time already passed.
      */
     private val minute = PrayerTimeUtils.getCurrentMinuteOfDay() + 60
     /**
@@ -45,17 +46,20 @@
     fun setUp() {
         // The framework's clock (DateUtils.isToday) starts in 1970 under Robolectric.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        // Exact alarms are allowed by default. The second test revokes the permission partway
-        // through.
+        // Exact alarms are allowed by default. Only the permission test revokes them.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    }
+
+    private fun tomorrowReminderDay(enabled: Boolean = true): ReminderDayModel {
+        // Calendar counts Sunday as 1, while the ReminderDayModel here is given 8 for Sunday, so
+        // Sunday is remapped before the model is built.
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.get(Calendar.DAY_OF_WEEK)
+        return ReminderDayModel(if (tomorrow == Calendar.SUNDAY) 8 else tomorrow, "Tomorrow", enabled)
     }
 
     @Test
     fun aWeekdayAheadTakesItsOwnRowAndDayWithItsOwnRequestCode() {
-        // Calendar counts Sunday as 1, while the ReminderDayModel here is given 8 for Sunday, so
-        // Sunday is remapped before the model is built.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.get(Calendar.DAY_OF_WEEK)
-        val day = ReminderDayModel(if (tomorrow == Calendar.SUNDAY) 8 else tomorrow, "Tomorrow", true)
+        val day = tomorrowReminderDay()
         // Today's row is at minute and tomorrow's at minute − 30, and only tomorrow's weekday is
         // enabled. The one alarm must therefore come from the second row. For example, minute =
         // 600 gives today's millis at 570 plus 24 hours.
@@ -69,14 +73,46 @@
     }
 
     @Test
-    fun aPassedTimeOrMissingExactAlarmPermissionSetsNone() {
-        val days = listOf(todayReminderDay())
-        // Two hours in the past relative to minute, so no alarm is expected even with the
-        // permission granted.
-        AlarmHelper.scheduleReminders(app, days, listOf(fajr), listOf(todayPrayerTimes(minute - 120)))
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        AlarmHelper.scheduleReminders(app, days, listOf(fajr), listOf(todayPrayerTimes(minute)))
-        // Neither the passed time nor the call made without the permission may have left an alarm.
+    fun weekdaysEnabledTogetherKeepSeparateAlarms() {
+        val days = listOf(todayReminderDay(), tomorrowReminderDay())
+        val rows = listOf(todayPrayerTimes(minute - 30), todayPrayerTimes(minute - 60, daysAhead = 1))
+
+        AlarmHelper.scheduleReminders(app, days, listOf(fajr), rows)
+
+        val today = PrayerTimeUtils.getMillisAtMinuteOfToday(minute - 30)
+        val tomorrow = PrayerTimeUtils.getMillisAtMinuteOfToday(minute - 60) + 24 * 3600_000L
+        assertEquals(listOf(today, tomorrow), alarms.map { it.triggerAtTime }.sorted())
+        // With a shared request code one alarm could replace the other.
+        assertEquals(2, alarms.map { shadowOf(it.operation).requestCode }.distinct().size)
+    }
+
+    @Test
+    fun aWeekdaySwitchedOffSetsNone() {
+        val rows = listOf(todayPrayerTimes(minute - 30, daysAhead = 1))
+        AlarmHelper.scheduleReminders(app, listOf(tomorrowReminderDay(enabled = false)), listOf(fajr), rows)
         assertTrue(alarms.isEmpty())
     }
+
+    @Test
+    fun aPassedTimeSetsNone() {
+        val days = listOf(todayReminderDay())
+        AlarmHelper.scheduleReminders(app, days, listOf(fajr), listOf(todayPrayerTimes(minute - 120)))
+        assertTrue(alarms.isEmpty())
+        // The same day with a time still to come gets its alarm, so only the time held it back.
+        AlarmHelper.scheduleReminders(app, days, listOf(fajr), listOf(todayPrayerTimes(minute - 30)))
+        assertEquals(PrayerTimeUtils.getMillisAtMinuteOfToday(minute - 30), alarms.single().triggerAtTime)
+    }
+
+    @Test
+    fun aMissingExactAlarmPermissionSetsNone() {
+        val days = listOf(todayReminderDay())
+        val rows = listOf(todayPrayerTimes(minute - 30))
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        AlarmHelper.scheduleReminders(app, days, listOf(fajr), rows)
+        assertTrue(alarms.isEmpty())
+        // The same call with the permission back sets the alarm.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        AlarmHelper.scheduleReminders(app, days, listOf(fajr), rows)
+        assertEquals(1, alarms.size)
+    }
 }
